The two price dialogs, the four-field one and the single-field one, each carry their own full copy of the window setup: how the dialog is shown, sized and centered, how the keyboard is forced open, how the current price is formatted, and how cancel closes it. The copies differ only in the layout they load. Any later tweak to the dialog's look or keyboard handling has to be made twice and can easily drift. The shared setup should live in one place, and both dialogs should look and behave exactly as they do today.

Both public helpers open with the same sequence. Each creates an AlertDialog with R.style.CustomDialog and shows it first. Each turns on cancel-on-touch-outside, centers the window and sizes it to full width and wrapped height. Each then sets a layout, clears FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. After that each looks up tv_price, tv_cancle, tv_confirm and et_price from the decor view, writes the price through a ",##0" DecimalFormat with "元" appended, and gives tv_cancle a listener that hides the keyboard and dismisses. The only real difference in that stretch is R.layout.yue_dialog1 against R.layout.yue_dialog2. The four-field version also looks up et_price1 to et_price3. It also carries the explanatory comments, which the single-field copy has already lost. That loss shows the copies drifting apart.

Where they really differ is the confirm listener. One checks four fields and reports the first empty one, and the other checks a single field. So the natural seam is to pull everything up to and including the cancel listener into a private static method. It takes the activity, the price string and a layout resource, and it returns the shown AlertDialog. Each public helper then fetches the decor view from that dialog. It finds tv_confirm and the EditTexts it needs and attaches its own confirm listener, as it does today.

I considered going further and also extracting the confirm tail, meaning the Message construction, sendMessage, hiding the keyboard and dismissing. That tail is duplicated too. But the two confirm listeners differ in their validation and in the keys they put into the map. A shared tail would need its own helper with six parameters for a handful of lines. The setup block is where almost all of the duplicated text sits. It is also where any future visual or keyboard change would land, so I limit this change to that block.

For placement, I turn the setup that already sits at the top of showPriceDialog into the new private method, which I call showPriceLayoutDialog. That way its explanatory comments stay where they are. The setContentView call takes the layoutRes parameter instead of the fixed yue_dialog1. The lookups of tv_confirm and et_price1 to et_price3 leave the helper. The cancel listener stays, and the method returns alertDialog. Directly after it, showPriceDialog keeps its existing javadoc and public signature. It calls the helper with yue_dialog1, takes getWindow().getDecorView(), and looks up tv_confirm and the four EditTexts before its unchanged confirm listener. The body of showSimplePriceDialog collapses the same way onto yue_dialog2, keeping only tv_confirm and et_price.

The cancel listener needs et_price to hand to InputUtils.hideSoftInput, so the helper still looks up et_price itself. The calling method looks it up again for its confirm listener. Both lookups run against the same decor view, so they return the same view, and hiding the keyboard uses the same token either way. Both layouts probably hold tv_price, tv_cancle and et_price, since both methods look those ids up today. The helper's javadoc states that requirement so a third layout does not miss it.

The order of side effects has to stay the same. The dialog is still shown before setContentView, which the existing comment explains. Double.valueOf(price) is still evaluated after the dialog is up and before any listener is attached. The showPriceDialog javadoc says "before any listener is attached", and that remains true. The exception now propagates out of the helper, but before the caller reaches its own confirm listener. The only reordering is that tv_confirm and the extra EditTexts are looked up after setText instead of before it. findViewById has no side effects, so nothing observable moves.

Take showPriceDialog(activity, "100000", handler, 1), which is exactly what the existing unit test passes. Today the dialog shows yue_dialog1, and tv_price reads "100,000元". Confirming with all four fields filled posts a Message with what 1 and a map keyed price to price3. After the change, the helper loads yue_dialog1 and writes "100,000元". The caller attaches the same validation and the same map. Now take "125000.6" in showSimplePriceDialog. The comment already promises "125,001元", and because the same DecimalFormat call moves into the helper unchanged, that stays the result. A non-numeric price such as "abc" still leaves a shown dialog and throws NumberFormatException in both versions.

Callers keep working without changes. The Kotlin activities call showPriceDialog(this, salesPrice, handler, 1) and showSimplePriceDialog(this, salesPrice, handler, 1), and the test calls showPriceDialog with "100000". The public signatures stay identical, and the new method is private. Nothing about the Message shape changes, whether what, obj, the HashMap type or its keys. The handlers in those activities probably read "price" and friends from the map, and they see the same values.

For tests, the existing test already drives showPriceDialog with "100000". It is worth pinning down that tv_price shows "100,000元" for both helpers. Tapping tv_cancle should dismiss the dialog in both. Tapping tv_confirm with empty fields should send nothing, while filling them should deliver a message whose what matches and whose map has four keys for one helper and one key for the other. A case with a non-numeric price confirming that NumberFormatException still escapes would guard the ordering described in the javadoc.

showSnackbar is untouched. It works off the activity instance, not the static helpers, and has nothing in common with the dialog setup. The simple helper's javadoc, "Same flow as showPriceDialog with a single field", becomes more literally true now that both run through the same setup.

@@ -34,10 +34,12 @@
 public class SetPriceDialog extends Activity {
 
 	/**
-	 * The price argument must parse as a number, since Double.valueOf throws on null or
-	 * non-numeric text before any listener is attached.
+	 * Shows a centered, full-width dialog with the given layout, which must hold tv_price,
+	 * tv_cancle and et_price. It fills tv_price with the grouped price and makes tv_cancle hide the
+	 * keyboard and close the dialog. The price must parse as a number, since Double.valueOf throws
+	 * on null or non-numeric text after the dialog is shown but before the listener is attached.
 	 */
-	public static void showPriceDialog(final Activity activity, String price, final Handler handler, final int what){
+	private static AlertDialog showPriceLayoutDialog(final Activity activity, String price, int layoutRes){
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
 				.create();
 
@@ -51,7 +53,7 @@
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.yue_dialog1);
+		window.setContentView(layoutRes);
 		/** 解决对话框中输入数字无法弹出数字键盘问题  */
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// Opens the soft keyboard as soon as the dialog appears, so the user can type without
@@ -60,11 +62,7 @@
 		View view = window.getDecorView();
 		TextView tv_price = (TextView)view.findViewById(R.id.tv_price);
 		TextView tv_cancle = (TextView)view.findViewById(R.id.tv_cancle);
-		TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
 		final EditText et_price = (EditText)view.findViewById(R.id.et_price);
-		final EditText et_price1 = (EditText)view.findViewById(R.id.et_price1);
-		final EditText et_price2 = (EditText)view.findViewById(R.id.et_price2);
-		final EditText et_price3 = (EditText)view.findViewById(R.id.et_price3);
 		// Grouping with no decimals: a price of "125000.6" shows as 125,001元.
 		DecimalFormat decimalFormat = new DecimalFormat(",##0");
 		tv_price.setText(decimalFormat.format(Double.valueOf(price))+"元");
@@ -76,6 +74,21 @@
 				alertDialog.dismiss();
 			}
 		});
+		return alertDialog;
+	}
+
+	/**
+	 * The price argument must parse as a number, since Double.valueOf throws on null or
+	 * non-numeric text before any listener is attached.
+	 */
+	public static void showPriceDialog(final Activity activity, String price, final Handler handler, final int what){
+		final AlertDialog alertDialog = showPriceLayoutDialog(activity, price, R.layout.yue_dialog1);
+		View view = alertDialog.getWindow().getDecorView();
+		TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
+		final EditText et_price = (EditText)view.findViewById(R.id.et_price);
+		final EditText et_price1 = (EditText)view.findViewById(R.id.et_price1);
+		final EditText et_price2 = (EditText)view.findViewById(R.id.et_price2);
+		final EditText et_price3 = (EditText)view.findViewById(R.id.et_price3);
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,36 +129,10 @@
 	 * Same flow as showPriceDialog with a single field, so the map holds only the price key.
 	 */
 	public static void showSimplePriceDialog(final Activity activity, String price, final Handler handler, final int what){
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
-				.create();
-
-		alertDialog.show();
-
-		alertDialog.setCanceledOnTouchOutside(true);
-
-		Window window = alertDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.yue_dialog2);
-		/** 解决对话框中输入数字无法弹出数字键盘问题  */
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		View view = window.getDecorView();
-		TextView tv_price = (TextView)view.findViewById(R.id.tv_price);
-		TextView tv_cancle = (TextView)view.findViewById(R.id.tv_cancle);
+		final AlertDialog alertDialog = showPriceLayoutDialog(activity, price, R.layout.yue_dialog2);
+		View view = alertDialog.getWindow().getDecorView();
 		TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
 		final EditText et_price = (EditText)view.findViewById(R.id.et_price);
-		DecimalFormat decimalFormat = new DecimalFormat(",##0");
-		tv_price.setText(decimalFormat.format(Double.valueOf(price))+"元");
-		
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputUtils.hideSoftInput(et_price, activity);
-				alertDialog.dismiss();
-			}
-		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
